When one of the MatchedText tests fails, the report says little more than "expected:<6> but was:<7>". It does not say which input text, hit position or crop limit produced the wrong value, or which property was off. Most tests repeat the same three bare asserts, so the message itself does not tell them apart. A null result from getCropped shows up as a NullPointerException rather than a failure. Failures should name the input, the limit and the property that went wrong. The tests should also check the promise in the header comment, that the hit still covers the same characters after cropping.

Most cropping tests end the same way. It calls getCropped on a MatchedText and then runs three assertEquals calls, on getTextString, getHitStartIndex and getHitLength, none of them with a message. The three middle-crop tests share identical expected values ("...BCDtest123...", 6, 4). A failure such as "expected:<6> but was:<7>" tells the reader neither which input was being cropped nor to what limit. Only the line number in the stack trace does, and it has to be matched back to the source by hand.

There are two more weak spots in how failures are reported. If getCropped ever returns null, the first assert dereferences it, and the test errors with a NullPointerException instead of failing with an explanation. The header comment also promises that the cropped hit start "still points at the same characters". No test checks that directly. It holds only indirectly, through hand-computed numbers. If someone later edits a text or an index in one of these tests and gets the arithmetic wrong, nothing points at the inconsistency.

I want one shared assertion helper for cropped results. It receives the original MatchedText, the limit passed to getCropped, the cropped result and the expected text, start and length. From the original and the limit it builds a context prefix, for example cropping "ABCDtest1234" (hit at 4, length 4) to 10:, and puts it in front of every message. After the prefix comes a short label for the property under test: "wrong text", "wrong hit start" or "wrong hit length". First it asserts that the result is not null, so a null becomes a labelled failure. Last, it compares the hit substring of the original with the hit substring of the cropped text and reports "hit no longer covers the same characters" if they differ.

That last comparison is safe at the point where it runs. By then the text, start and length have already matched the expected values. In every test the expected start plus length lies inside the expected text, so substring cannot throw. The comparison is also true for every existing case. "ABCDtest123" at 8 for 3 is "123", and so is "...Dtest123" at 8. "ABCtest123" at 0 for 3 is "ABC", and so is "ABCtest..." at 0. The middle cases keep "test" at 6 in "...BCDtest123...". The short cases keep "1" and "es". So the new check adds no failure today. It only guards the invariant the file already describes.

A simpler option would be to add message strings to each existing assertEquals in place. That is about the same number of places, but the input and limit would be copied by hand into some twenty strings, and they would drift from the actual arguments. With the helper, the message comes from the same objects and the same limit the test actually uses. The helper does not check the component type. Only the two short-text tests assert it on cropped results today, and I keep those asserts where they are, now with a message saying getCropped must keep the component type. That way I do not impose a new expectation on the cropping cases.

testCreate does not crop, so the helper does not fit there. Its four asserts get plain messages instead, which state which constructor argument each getter should return. The comment inside testCreate already explains the argument order, and the messages repeat that in the failure output.

testCropShort has a second check that crops the same text to 5 and today looks only at the text. Passing that through the helper as well also pins the hit start at 1 and the length at 2. This tightens the test: a limit above the text length must leave the hit untouched, not just the string. The comment there needs a small update so it names the start and length as well as the text. No existing check is dropped or loosened. Every former assertEquals still runs with the same expected value, only now with a message.

Here is an example. Suppose getCropped(10) on "ABCDtest1234" with the hit at 4 and length 4 gave a start of 7. The current test would fail with "expected:<6> but was:<7>". With the helper, the message reads cropping "ABCDtest1234" (hit at 4, length 4) to 10: wrong hit start, followed by JUnit's expected 6 but was 7. Now suppose getCropped on the long tail case returned null. The current code stops with a NullPointerException on getTextString. The new code fails with the same style of prefix followed by "getCropped returned null".

Mechanically, the three identical middle-crop assert blocks can only be told apart by their constructor lines, so each of them is located by the line that builds its input, which itself stays unchanged. The helper is a private method in the test class. JUnit 3 only runs public methods whose names begin with "test", so the suite setup that registers this class through addTestSuite picks up exactly the same tests as before. The only new calls are assertNotNull and assertTrue-free assertEquals overloads with a message, which TestCase already provides, so no import changes.

For future cases, the helper makes it cheap to add another crop scenario with a full, self-describing failure message. A hit that sits exactly at the limit boundary is an obvious candidate. Any new scenario also gets the same-characters check for free, which catches a wrong expected start as soon as the test is written.

@@ -30,16 +30,37 @@
                 new ComponentPath());
     }
     /**
+     * Checks a cropped result and names the cropped input and limit in every failure message.
+     * Besides the expected text, hit start and hit length, the hit in the cropped text must cover
+     * the same characters as the hit in the original text.
+     */
+    private void assertCropped(MatchedText original, int limit, MatchedText cropped,
+            String expectedText, int expectedStart, int expectedLength) {
+        String context = "cropping \"" + original.getTextString() + "\" (hit at "
+                + original.getHitStartIndex() + ", length " + original.getHitLength()
+                + ") to " + limit + ": ";
+        assertNotNull(context + "getCropped returned null", cropped);
+        assertEquals(context + "wrong text", expectedText, cropped.getTextString());
+        assertEquals(context + "wrong hit start", expectedStart, cropped.getHitStartIndex());
+        assertEquals(context + "wrong hit length", expectedLength, cropped.getHitLength());
+        String originalHit = original.getTextString().substring(original.getHitStartIndex(),
+                original.getHitStartIndex() + original.getHitLength());
+        String croppedHit = cropped.getTextString().substring(cropped.getHitStartIndex(),
+                cropped.getHitStartIndex() + cropped.getHitLength());
+        assertEquals(context + "hit no longer covers the same characters", originalHit, croppedHit);
+    }
+    /**
      * Test method {@link MatchedText#MatchedText(ITextComponent, String, int, int)} .
      */
     public void testCreate() {
         // The arguments are the component, the text, the hit start index and the hit length, as
         // the getters below confirm.
         MatchedText matchedText = new MatchedText(textComponent, "test", 1, 2);
-        assertEquals("test", matchedText.getTextString());
-        assertEquals(1, matchedText.getHitStartIndex());
-        assertEquals(2, matchedText.getHitLength());
-        assertEquals(textComponent.getTypeLabel(), matchedText.getComponentType());
+        assertEquals("text passed to the constructor", "test", matchedText.getTextString());
+        assertEquals("hit start passed to the constructor", 1, matchedText.getHitStartIndex());
+        assertEquals("hit length passed to the constructor", 2, matchedText.getHitLength());
+        assertEquals("type label of the component passed to the constructor",
+                textComponent.getTypeLabel(), matchedText.getComponentType());
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -48,10 +69,9 @@
         // A one-character text is under the limit of 4, so nothing is cut and no "..." is added.
         MatchedText matchedText = new MatchedText(textComponent, "1", 0, 1);
         MatchedText croppedMatchedText = matchedText.getCropped(4);
-        assertEquals("1", croppedMatchedText.getTextString());
-        assertEquals(0, croppedMatchedText.getHitStartIndex());
-        assertEquals(1, croppedMatchedText.getHitLength());
-        assertEquals(textComponent.getTypeLabel(), croppedMatchedText.getComponentType());
+        assertCropped(matchedText, 4, croppedMatchedText, "1", 0, 1);
+        assertEquals("getCropped(4) must keep the component type",
+                textComponent.getTypeLabel(), croppedMatchedText.getComponentType());
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -60,13 +80,12 @@
         // A text exactly as long as the limit (4) stays whole.
         MatchedText matchedText = new MatchedText(textComponent, "test", 1, 2);
         MatchedText croppedMatchedText = matchedText.getCropped(4);
-        assertEquals("test", croppedMatchedText.getTextString());
-        assertEquals(1, croppedMatchedText.getHitStartIndex());
-        assertEquals(2, croppedMatchedText.getHitLength());
-        assertEquals(textComponent.getTypeLabel(), croppedMatchedText.getComponentType());
-        // a larger limit leaves the text uncropped as well
+        assertCropped(matchedText, 4, croppedMatchedText, "test", 1, 2);
+        assertEquals("getCropped(4) must keep the component type",
+                textComponent.getTypeLabel(), croppedMatchedText.getComponentType());
+        // a larger limit leaves the text, hit start and hit length unchanged as well
         croppedMatchedText = matchedText.getCropped(5);
-        assertEquals("test", croppedMatchedText.getTextString());
+        assertCropped(matchedText, 5, croppedMatchedText, "test", 1, 2);
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -77,9 +96,7 @@
         // "ABC", so the hit start stays at 8.
         MatchedText matchedText = new MatchedText(textComponent, "ABCDtest123", 8, 3);
         MatchedText croppedMatchedText = matchedText.getCropped(8);
-        assertEquals("...Dtest123", croppedMatchedText.getTextString());
-        assertEquals(8, croppedMatchedText.getHitStartIndex());
-        assertEquals(3, croppedMatchedText.getHitLength());
+        assertCropped(matchedText, 8, croppedMatchedText, "...Dtest123", 8, 3);
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -89,9 +106,7 @@
         // kept, followed by "...". The start stays 0.
         MatchedText matchedText = new MatchedText(textComponent, "ABCtest123", 0, 3);
         MatchedText croppedMatchedText = matchedText.getCropped(7);
-        assertEquals("ABCtest...", croppedMatchedText.getTextString());
-        assertEquals(0, croppedMatchedText.getHitStartIndex());
-        assertEquals(3, croppedMatchedText.getHitLength());
+        assertCropped(matchedText, 7, croppedMatchedText, "ABCtest...", 0, 3);
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -102,9 +117,7 @@
         // hit start moves from 4 to 3+3=6.
         MatchedText matchedText = new MatchedText(textComponent, "ABCDtest1234", 4, 4);
         MatchedText croppedMatchedText = matchedText.getCropped(10);
-        assertEquals("...BCDtest123...", croppedMatchedText.getTextString());
-        assertEquals(6, croppedMatchedText.getHitStartIndex());
-        assertEquals(4, croppedMatchedText.getHitLength());
+        assertCropped(matchedText, 10, croppedMatchedText, "...BCDtest123...", 6, 4);
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -116,9 +129,7 @@
                 textComponent,
                 "abcdefghijklmnopqrstuvwxyzABCDtest1234", 30, 4);
         MatchedText croppedMatchedText = matchedText.getCropped(10);
-        assertEquals("...BCDtest123...", croppedMatchedText.getTextString());
-        assertEquals(6, croppedMatchedText.getHitStartIndex());
-        assertEquals(4, croppedMatchedText.getHitLength());
+        assertCropped(matchedText, 10, croppedMatchedText, "...BCDtest123...", 6, 4);
     }
     /**
      * Test method {@link MatchedText#getCropped(int)} .
@@ -129,9 +140,7 @@
                 textComponent,
                 "ABCDtest1234abcdefghijklmnopqrstuvwxyz", 4, 4);
         MatchedText croppedMatchedText = matchedText.getCropped(10);
-        assertEquals("...BCDtest123...", croppedMatchedText.getTextString());
-        assertEquals(6, croppedMatchedText.getHitStartIndex());
-        assertEquals(4, croppedMatchedText.getHitLength());
+        assertCropped(matchedText, 10, croppedMatchedText, "...BCDtest123...", 6, 4);
     }
 
 }
